The altitude loader keeps the full text of every non-altitude record in a list, only to print how many there were. That list is filled and sized in three separate places. Meanwhile load() builds each location from an altitude line inline, in the middle of the loop. The method is harder to follow than its job warrants, and it holds record text that nothing ever reads. Simplify the loader so that it keeps only what it actually reports. The locations added to the scene, their order and the printed message must stay exactly as they are today.

Today load() walks the records that the constructor already read. For each record that is a Line, it builds a Location from latitude and longitude, sets the altitude and adds the location to the scene. Any other record goes into commentLines as record.toString(). After the loop it prints "Found N comment lines in this Altitude file" when the list is not empty. The list is declared as a field, created in the constructor and filled in the loop. Its only consumer is commentLines.size(), which appears twice in the final block. The stored strings are never read.

So the weakness is bookkeeping that does more than it needs to. Every comment record gets converted to a string and kept for the lifetime of the loader, and that needs the ArrayList and List imports, a field initialiser and a generic type. An int counter carries exactly the information that is used. The loop body also mixes two concerns: turning a Line into a Location, and deciding where records go. Pulling the conversion into a small helper, toLocation, leaves the loop as a plain dispatch. Each branch is one statement: add the converted location, or bump the count.

I keep the counter as a field, commentLineCount, rather than making it a local in load(). With the present list field, a second call to load() reports the accumulated total. A field int, which starts at zero by Java's default, keeps that behaviour unchanged. A local would quietly switch it to a per-call count. Nothing in the program seems to call load() twice. SceneLoader builds a loader and calls load() once. Still, the task is a simplification, not a change of semantics, so the field stays.

I also move the final reporting into reportCommentLines(). That keeps load() at the level of "set up the scene, walk the records, report". The message text and the condition (count not zero) carry over character for character. The method keeps the French comment about the file containing comments.

I considered turning the iterator loop into a for-each. RecordSet probably implements Iterable, but I have not confirmed it, and the loop shape is not the awkward part anyway. It stays. The order matters: WhcLoader gives its n-th line to the n-th location, so the loop must still add locations in file order. It does, because each Line still reaches scene.addLocation on its own iteration, in the same order. The comments about that ordering and about non-Line records never becoming locations are still true and stay in place. The comment on the else branch said those records are "counted", which now matches the code literally.

The helper toLocation is static and declared throws Exception. I don't know whether the Location constructor or setAltitude declares checked exceptions, and load() already propagates Exception, so declaring the same keeps compilation safe either way. The ArrayList and List imports become unused and go. Iterator is still needed.

For example, take a file of three altitude lines and two lines that fail to parse as Line. Today the scene receives three locations in file order. commentLines holds two strings, and the output is "Found 2 comment lines in this Altitude file". After the change the scene receives the same three locations in the same order. commentLineCount is 2, and the same sentence is printed. A file with only altitude lines gives a count of 0 and prints nothing, as before.

A test should pin down the number and order of locations added for a mixed file, including their latitude, longitude and altitude. It should also check the printed comment count and that nothing is printed when there are no comment records.

@@ -1,8 +1,6 @@
 package allavio.pet.controller;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 import allavio.pet.model.Location;
 import allavio.pet.model.Scene;
@@ -22,7 +20,11 @@
     */
    private Scene scene;
    private String altitudeFileName;
-   private List<String> commentLines;
+   /**
+    * Number of records read from the file that are not altitude lines. Only this count is reported,
+    * so the text of those records is not kept.
+    */
+   private int commentLineCount;
 
 //-------------------------------------------------------------------------------------------------------------------   
    /**
@@ -55,7 +57,6 @@
    public AltitudeLoader(Scene scene, String altitudeFileName) throws Exception {
       this.scene = scene;
       this.altitudeFileName = altitudeFileName;
-      this.commentLines = new ArrayList<String>();
 
       // charge le fichier des altitudes
       setMemorizeWrongLines(true);
@@ -85,22 +86,41 @@
          // WHC line to the n-th location.
          if (record instanceof Line) {
             // on a trouvé un enregistrement de location, informe la scène
-            Line r = (Line) record;
-            Location location = new Location(r.latitude, r.longitude);
-            location.setAltitude(r.altitude);
-            scene.addLocation(location);
-
+            scene.addLocation(toLocation((Line) record));
          } else { // l'enregistrement n'a pas entièrement été lu
             // A record that is not a Line is counted as a comment line and only reported. It never
             // becomes a location.
-            commentLines.add(record.toString());
+            commentLineCount++;
          }
       }
 
       // trace les commentaires lus
-      if (commentLines.size() != 0) {
+      reportCommentLines();
+   }
+
+   //-------------------------------------------------------------------------------------------------------------------
+
+   /**
+    * construit la location correspondant à une ligne d'altitude
+    * 
+    * @param r
+    *           la ligne d'altitude lue dans le fichier
+    */
+   private static Location toLocation(Line r) throws Exception {
+      Location location = new Location(r.latitude, r.longitude);
+      location.setAltitude(r.altitude);
+      return location;
+   }
+
+   //-------------------------------------------------------------------------------------------------------------------
+
+   /**
+    * trace le nombre de lignes de commentaire rencontrées dans le fichier "d'altitude"
+    */
+   private void reportCommentLines() {
+      if (commentLineCount != 0) {
          // le fichier "d'altitude" contient des commentaires
-         System.out.println("Found " + commentLines.size() + " comment lines in this Altitude file");
+         System.out.println("Found " + commentLineCount + " comment lines in this Altitude file");
       }
    }
 
